Arc segments are probably compared for equality far more often than they are built, for example whenever whole paths are compared segment by segment. Today every comparison runs up to five full Float.compare calls in a fixed order, starting with the radii and leaving the cheap boolean flags until the middle. Unequal segments are rejected later than necessary, and each float check pays for ordering branches that equality never needs. Equality should be cheaper to check, with exactly the same results as now, including how NaN and negative zero are treated.

Today equals checks identity and type, then compares the seven fields one by one. It starts with horizontalEllipseRadius, verticalEllipseRadius and theta, each through Float.compare. Only then does it look at the two flags, and it ends with arcStartX and arcStartY. Each Float.compare first tests less-than and greater-than, then falls back to Float.floatToIntBits on both arguments and compares those. For equality only that last step matters: the result is 0 exactly when the two bit patterns match, because equal bits rule out either ordering branch firing.

So the cost has two causes. One is the order of the checks. The two booleans each cost a single comparison, yet the method reaches them only after three float comparisons. The start point is the field most likely to tell two arcs of one path apart, and it is checked last. The other cause is the ordering work inside each Float.compare, which equals throws away.

I will compare the flags first, in one combined condition. Next come arcStartX and arcStartY, then the two radii and theta. Each float check goes through a small private static helper, sameBits, which tests that Float.floatToIntBits of both values is equal. This keeps exactly the distinctions the current code draws. Float.floatToIntBits folds every NaN into one canonical pattern, so NaN still equals NaN. It keeps the sign bit of zero, so 0.0f still differs from -0.0f. I considered Float.floatToRawIntBits, which is cheaper still. But it would make two NaNs with different payloads unequal, which changes behaviour, so it is out. I also thought about storing the hash in a field. That would not speed up equals, and equals is where this cost lies.

Because equals is a plain conjunction over the same seven fields, with no side effects and no exceptions, changing the order cannot change the result. It only changes how soon a mismatch returns false. hashCode is left alone. It still folds Float.floatToIntBits of every float field, and that is now literally the same bit pattern equals compares, so equal segments still hash alike. Two comments describe the old mechanism and would become wrong. The class header says every float field is compared with Float.compare, and the hashCode comment says floatToIntBits draws the same distinctions as Float.compare in equals. Both need rewording. The header also says hashCode folds the fields "in the same order" as equals, which will no longer be true, so I drop that phrase. Nothing public changes: no field, constructor or signature, and toString stays as it is.

Take two segments that differ only in isPositiveArc. Today equals runs three Float.compare calls and the isMoreThanHalf test before it returns false. With the new order it returns false on the first condition. Now take a segment whose theta is 0.0f and another identical except that theta is -0.0f. Today Float.compare(0.0f, -0.0f) sees neither ordering hold and compares the bits 0x00000000 and 0x80000000. They differ, so equals is false. In the new code the flags match, both start coordinates and both radii have equal bits, and sameBits on theta compares the same 0x00000000 against 0x80000000, so the result is still false. Two segments whose theta is Float.NaN both map to 0x7fc00000, so they stay equal under both versions.

A test should pin these equivalences. It should check that NaN fields compare equal and that signed zeros compare unequal in each float position, since the helper is now the only path for all five. For segments that differ in a single field, it should check that equals is false whichever field differs, in case a field gets dropped from the chain. For equal segments, it should check that hashCode matches.

I can only reason that equals is hot, from how value segments like this are usually used. It is probably called when whole paths are compared or deduplicated. The gain per call is small but sits on that path, and the change carries no semantic risk.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one elliptical arc path segment as immutable fields and gives it value
- * semantics through equals, hashCode and toString. Every float field is compared with
- * Float.compare, and hashCode folds the same seven fields in the same order, so two segments that
- * are equal always hash alike.
+ * semantics through equals, hashCode and toString. Every float field is compared by its
+ * Float.floatToIntBits pattern, which is what Float.compare falls back to, and hashCode folds the
+ * same seven fields through that same pattern, so two segments that are equal always hash alike.
  */
 package unnamed;
 
@@ -25,26 +25,34 @@
         this.arcStartY = arcStartY;
     }
 
+    // Equal Float.floatToIntBits patterns are exactly the case where Float.compare returns 0:
+    // NaN equals NaN and 0.0f differs from -0.0f, but the two ordering branches are skipped.
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ArcToSegment)) return false;
         ArcToSegment arcTo = (ArcToSegment) o;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, so equality
-        // follows bit patterns rather than the == operator.
-        if (Float.compare(horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) return false;
-        if (Float.compare(verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) return false;
-        if (Float.compare(theta, arcTo.theta) != 0) return false;
-        if (isMoreThanHalf != arcTo.isMoreThanHalf) return false;
-        if (isPositiveArc != arcTo.isPositiveArc) return false;
-        if (Float.compare(arcStartX, arcTo.arcStartX) != 0) return false;
-        return (Float.compare(arcStartY, arcTo.arcStartY) == 0);
+        // The flags cost a single comparison each, and arcs along one path probably differ in their
+        // start point, so those checks come first to reject unequal segments early. The order does
+        // not change the result, since every field must match.
+        if (isMoreThanHalf != arcTo.isMoreThanHalf || isPositiveArc != arcTo.isPositiveArc) return false;
+        // Equality follows bit patterns rather than the == operator: NaN equals NaN and 0.0f
+        // differs from -0.0f.
+        return sameBits(arcStartX, arcTo.arcStartX)
+                && sameBits(arcStartY, arcTo.arcStartY)
+                && sameBits(horizontalEllipseRadius, arcTo.horizontalEllipseRadius)
+                && sameBits(verticalEllipseRadius, arcTo.verticalEllipseRadius)
+                && sameBits(theta, arcTo.theta);
     }
 
     @Override
     public int hashCode() {
-        // Float.floatToIntBits draws the same distinctions as Float.compare in equals, which keeps
-        // hashCode consistent with it.
+        // Float.floatToIntBits is the same bit pattern that equals compares, which keeps hashCode
+        // consistent with it.
         int result = Float.floatToIntBits(horizontalEllipseRadius) * 31;
         int result1 = HashHelpers.mixFloat(verticalEllipseRadius, result, 31);
         // The booleans add 1231 or 1237, the same constants Boolean.hashCode uses for true and
